In the form preview, every answer is printed in full, however long it is. One long free-text answer can fill several screens and bury the other fields, so it is hard to check the whole form before confirming. Long answers should start shortened to their first few lines with an ellipsis. Tapping one should open it in full, and tapping again should close it without losing the user's place. Short answers must look and behave as they do now. Answers the user has opened should stay open when the screen is recreated, for example on rotation.

Each answer in the preview goes into a GBTextView with a WRAP_CONTENT height, and setText receives the whole of fieldData.getContent(). Nothing limits the number of lines, so the height of a row is decided entirely by what the user typed. For a name or a date that is fine. For a free-text field it means a single row can take over the screen.

The preview exists so the user can look over the form and then confirm it. That works best when the fields can be scanned together, and one answer of sixty lines defeats it. At the same time I can't simply cut the text, because the user has to be able to read what is about to be sent. So I want a short form by default and the full text one tap away.

I settle on five lines for the short form, held in COLLAPSED_CONTENT_LINES. That is enough to recognise an answer and small enough to keep several fields on screen. Cutting the string at a character count would be the other obvious route, but the same number of characters takes a different number of lines depending on the section's font and the screen width, and it would leave a modified copy of the answer in the view. Limiting lines on the text view leaves the text itself whole and lets the platform place the ellipsis.

The state of a row comes down to two properties, so one small method, applyContentState, sets both. Opened, the view has no ellipsize mode and no practical line limit, which is how it behaves today. Closed, it has five lines and an ellipsis at the end. Having a single place for this means the first display, a tap and a restored screen can't drift apart.

Short answers need care. If every answer carried an active click listener, a one-word answer would be announced by a screen reader as something to activate, and the tap would do nothing. So the listener is attached to every answer, but the view is clickable only when a tap would change something. Setting a click listener makes a view clickable as a side effect, which is why setClickable(false) has to come after it and not before.

Whether a tap is useful can only be known once the text is laid out, because it depends on the real width. I therefore decide it in a layout change listener. For a closed row the question is whether the fifth line has ellipsized characters. For an opened row it is whether the layout has more than five lines. The second test matters after a rotation: an answer opened in portrait may fit within five lines in landscape, and then there is nothing left to close.

Take an answer that wraps to twelve lines. At present it occupies twelve lines. With the change it shows five, the fifth ending in an ellipsis, and the row is clickable. A tap records the row and gives the full twelve lines, and because twelve is more than five it stays clickable, so another tap brings it back to five.

Now take the answer "Paris", or one that wraps to exactly five lines. The first has no fifth line and the second has a fifth line with nothing hidden, so both are drawn in full as they are today and neither reacts to a tap. At six lines the answer is shortened. Answers with typed line breaks follow the same rule, since the limit counts laid-out lines and not paragraphs.

Closing a long answer has a side effect worth handling. Suppose the user has scrolled to the end of those sixty lines and taps there. The row shrinks to five lines, and its start is now somewhere above the visible area, so the user lands in the middle of other fields. After a close I ask for the row's rectangle to be brought on screen, label included. If it is already visible the request does nothing. It is posted, so that it runs after the new layout and uses the reduced height. This relies on the rows sitting in a scrolling parent, which the layout probably provides; with any other parent the request is harmless.

To remember which rows are open I keep a list of row positions. The position is the number of children in mContentContainer at the moment the answer is set up, before its own row joins them. The same form in the same order gives the same positions, so they are a sound key for a recreated screen. A label would be a weaker key, since two fields can carry the same one. One trap here is that an ArrayList of Integer has two remove methods, and passing a plain int would remove by index, so I box the value explicitly.

The list goes into the bundle in onSaveInstanceState and comes back in onCreate, right after the right-to-left flag is read and before any row is built. Without a saved bundle, or if the key is missing from it, the list stays empty and every long answer starts closed. The super call stays first in both methods, so whatever the base fragment saves or reads is unaffected.

The fragment is created through newInstance with a section id by FormPreviewClassicActivity, and that entry point keeps its signature and its behaviour. What still has to be checked is how that activity behaves on recreation: if it adds a new fragment instead of letting the restored one stand, the new one starts with all long answers closed. That would cost the user a tap and nothing more.

What a person does notice is that long answers now open shortened, which is the point. I leave the labels at full length, since they come from the form's design and not from typing. I also considered a separate "show more" text under each long answer, but it would need a translated wording, and the ellipsis already signals that there is more. It is also worth checking that GBTextView has no touch handling of its own that would compete with the tap.

Tests should pin down the boundary first: five laid-out lines stay untouched and not clickable, six are shortened and clickable. Then a tap should reveal the whole text and a second one should restore five lines. A save and recreate with one row open should bring back only that row open. With two long answers, opening the second and closing it again should leave the first alone, which covers the removal by value. Last, the text held by a closed view should still equal the full answer.

@@ -2,14 +2,18 @@
  * Shows a read-only summary of the form held by the FormFieldsDataManager singleton and lets the
  * user confirm and send it. onCreate reads the section's right-to-left flag. onCreateView then
  * builds the view once: it styles borders, padding and colors from the section's Settings and adds
- * a label/content row for each valid field. The confirm button disables itself and starts a
+ * a label/content row for each valid field. Long contents start shortened and open or close on
+ * tap; the opened rows are kept in the saved state. The confirm button disables itself and starts a
  * FormSendAsyncTask with the current form's field map and JSON string, passing this fragment as
  * the listener. onSendFormFinished receives the outcome. It closes the activity on success or
  * re-enables the button on failure, and shows a toast in both cases.
  */
 package com.obvizo.v2.core.forms.preview.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,24 @@
 import com.obvizo.v2.core.forms.utils.FormSendAsyncTask;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
+
 public class FormsPreviewClassicFragment extends SimpleNavbarFragment implements FormSendAsyncTask.OnSendFormListener {
 
     private static final int ID = R.layout.forms_preview;
+
+    /**
+     * Number of lines a field content shows until the user taps it; contents that fit are shown
+     * in full and do not react to taps.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+
+    private static final String STATE_EXPANDED_ROWS = "expandedRows";
+
+    /**
+     * Positions, inside the content container, of the rows the user has opened in full.
+     */
+    private ArrayList<Integer> mExpandedRows = new ArrayList<>();
 
     /**
      * Cached root of the whole screen; once set, onCreateView returns it without rebuilding, so
@@ -69,6 +88,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expandedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+            if (expandedRows != null)
+                mExpandedRows = expandedRows;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, mExpandedRows);
     }
 
     @Override
@@ -181,6 +212,9 @@
                         fieldContentTxt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         fieldContentTxt.setGravity(mIsRtl ? Gravity.END : Gravity.START);
                         fieldContentTxt.setText(fieldData.getContent());
+                        // The row is not in the container yet, so the child count is the position
+                        // it is about to take.
+                        setUpCollapsibleContent(fieldLayout, fieldContentTxt, mContentContainer.getChildCount());
 
                         fieldLayout.addView(fieldTxt);
                         fieldLayout.addView(fieldContentTxt);
@@ -195,6 +229,76 @@
 
         }
         return containerView;
+    }
+
+    /**
+     * Shortens a long field content and lets a tap switch between the short and the full text.
+     */
+    private void setUpCollapsibleContent(final View row, final GBTextView contentTxt, final int rowPosition) {
+        applyContentState(contentTxt, mExpandedRows.contains(rowPosition));
+
+        contentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedRows.contains(rowPosition);
+                if (expand)
+                    mExpandedRows.add(rowPosition);
+                else
+                    // Boxed on purpose: remove(int) would remove by index.
+                    mExpandedRows.remove(Integer.valueOf(rowPosition));
+
+                applyContentState(contentTxt, expand);
+
+                if (!expand)
+                    scrollToRow(row);
+            }
+        });
+        // setOnClickListener makes the view clickable; the layout listener below turns that back
+        // on only for contents that are too long.
+        contentTxt.setClickable(false);
+
+        contentTxt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                contentTxt.setClickable(isContentTooLong(contentTxt, mExpandedRows.contains(rowPosition)));
+            }
+        });
+    }
+
+    private void applyContentState(GBTextView contentTxt, boolean expanded) {
+        contentTxt.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        contentTxt.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * Tells whether the content needs more lines than the short form offers. Only meaningful once
+     * the text is laid out, since it depends on the width of the view.
+     */
+    private boolean isContentTooLong(GBTextView contentTxt, boolean expanded) {
+        Layout layout = contentTxt.getLayout();
+        if (layout == null)
+            return false;
+
+        if (expanded)
+            return layout.getLineCount() > COLLAPSED_CONTENT_LINES;
+
+        return layout.getLineCount() >= COLLAPSED_CONTENT_LINES
+                && layout.getEllipsisCount(COLLAPSED_CONTENT_LINES - 1) > 0;
+    }
+
+    /**
+     * Brings a row that was just shortened back on screen, as its start may be far above the
+     * place where the user tapped.
+     */
+    private void scrollToRow(final View row) {
+        // Posted so that it runs after the layout pass that gives the row its new height.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
 
